The create-team callback can leave its caller waiting forever. When the reply has no proto, no header, or a success code without the create-team result, handling simply stops and the listener is never told anything, so the UI stays in its "creating" state. The callback also has nothing to stop a request from reporting two outcomes, for example a timeout failure followed by a late success. The listener should hear exactly one outcome per request. An unreadable reply should arrive as a failure with a distinct local code, so callers can always leave the waiting state.

Today the callback has three entry points that can each reach the listener: `handleResponse` (via `onResponse`), `retryWhenTimeout` and `retryWhenError`. The first calls the listener directly on whatever thread delivers the response. The other two post a `Runnable` to the main thread and report `onCreateFailed` with 10000 or with the transport code. Each call is guarded only by `listener != null`.

The most concrete gap sits in `handleResponse`. A null `proto` logs and returns. So does a null `header`. A header code of 0 with a null `create_team_res` returns without even a log line. In all three cases the listener gets neither `onCreateSuccess` nor `onCreateFailed`, and the class comment says so outright. A caller such as the create-team flow in `TeamGameProtocolHelper` hands its listener to this callback and then probably waits for one of those two methods. A silent return therefore leaves it hanging, with no code it could act on.

The second gap is that nothing records whether an outcome has already been delivered. The response path and the two retry paths run independently, and the retry paths run later on the main thread. If the proto layer ever hands over a response after it has reported a timeout or an error, the listener sees `onCreateFailed` with 10000 or the transport code and then `onCreateSuccess`. The same happens if a posted failure `Runnable` is still queued when the response arrives, though in that order the success comes first and the failure second. Whether the framework can do this has to be checked. It is probably possible around the timeout boundary, and the callback should not depend on it never happening.

For the malformed replies I want a failure code, not a new listener method. `CreateTeamListener` is defined elsewhere and other code implements it, so its shape should stay. The file already uses a local convention for failures that are not server codes: 10000 means timeout. I will add a private constant `INVALID_RESPONSE_CODE` of 10001 next to it and report it through `onCreateFailed` for all three unreadable cases. It is never sent anywhere, so no protocol changes. It still has to be checked that the server's own codes, such as 2003 and 2005, never reach 10001. That is probably safe, given the gap between those values.

For delivering only once, I will add a private `AtomicBoolean delivered` and a small `claimDelivery(String outcome)` helper. The helper returns false when there is no listener. It returns true for the first caller that flips the flag. For anyone later it logs that the outcome is dropped and returns false. An atomic flag fits here because the contenders really do run on different threads: the response thread and the main thread. A plain boolean would not be safe, and a lock would be heavier than one compare-and-set needs. A second helper, `notifyFailed(long code)`, wraps the claim and the `onCreateFailed` call. The three malformed cases and the non-zero header branch share it.

The claim happens at the moment of delivery, not when the failure is posted. For the timeout and error paths the check therefore sits inside `run()`. If a response arrives while the `Runnable` is still queued, the response wins, and the queued failure finds the flag set and does nothing. That is the order the user would want: a real result should beat a stale failure. The timeout and error log lines stay inside the guarded block, as they are today inside `listener != null`. A dropped one leaves only the helper's "ignored" line naming the outcome.

I thought about also skipping the data-model update when a success comes in after a failure has already been reported. I decided against it. `initTeamInfo` and `setTeamStatus(..., 1)` record a team that the server has really created, and leaving the model out of step with the server seems worse than a listener that missed the success. So on code 0 the model is still updated before any listener call, exactly as now. Only the listener notification goes through the guard. A short comment at the call says this is deliberate.

Behaviour for a well-formed reply does not change. With header code 0 and a full `create_team_res`, the team info is built, its status is set to 1, and `onCreateSuccess(teamInfo, heartBeatInterval)` runs once on the response thread. With code 2003 the extra "in game" log line still prints, then the generic failure line, then `onCreateFailed(2003)`. The calls are the same as before; only the route goes through `notifyFailed`. Timeout still reports 10000 and transport errors still report their widened int code, both on the main thread.

Two examples show the difference. Take a reply whose header code is 0 but whose `create_team_res` is null. Today the seqId log prints and then nothing else happens. Afterwards a line noting the missing result is logged and the listener receives `onCreateFailed(10001)` once. Now take a timeout whose posted `Runnable` runs first, followed by a late success response for team "t1". Today, if the framework delivered such a late response, the listener would get `onCreateFailed(10000)` and then `onCreateSuccess`. Afterwards it gets only `onCreateFailed(10000)`. The model still records "t1" with status 1, and the log shows the success was ignored.

A null listener is still fine. `claimDelivery` returns false before touching the flag, so, as the field's comment says, only logging and the data-model update happen. That comment stays true because every listener call now passes through the helper's null check. I do need to fix the class header comment, because it claims that malformed replies end without any listener call. It should instead describe the invalid-response failure and the one-outcome rule.

Edge cases worth noting: `onCreateFailed` takes a long. `header.code` is passed as it is today, and the transport `int` still widens. The anonymous `Runnable` bodies already capture `reason` and `code`, and they can call the new private helpers of the enclosing instance without any change in capture. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down five things. A null proto, a null header, and code 0 without `create_team_res` each produce exactly one `onCreateFailed(10001)`. A response processed after the timeout `Runnable` has run yields no `onCreateSuccess`, while the model still records the team. A response processed before a queued failure `Runnable` runs leaves only the success. Codes 2003 and 2005 still produce one `onCreateFailed` carrying the raw code. A null listener goes through every path without throwing.

@@ -4,7 +4,8 @@
  * singleton and sets that team's status to 1. It then passes the TeamInfo and the heartbeat
  * interval to the listener. Any other code goes to onCreateFailed, and timeouts and transport
  * errors post a failure to the main thread. A null proto or header, or a success code without
- * create_team_res, ends handling without any listener call.
+ * create_team_res, is reported through onCreateFailed with a local invalid-response code. The
+ * listener hears at most one outcome per request; any later outcome is logged and dropped.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.protocol;
 
@@ -22,8 +23,23 @@
 import ikxd.pkgame.CreateTeamRes;
 import ikxd.pkgame.IKXDPkGameProto;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class CreateTeamCallback extends IProtoCallback<IKXDPkGameProto> {
     private static final String TAG = "TeamGameProtocolHelper";
+
+    /**
+     * Reported through onCreateFailed when the reply cannot be read as a create-team result: no
+     * proto, no header, or a success code without create_team_res. It sits next to the local
+     * timeout code 10000 and is never sent to the server.
+     */
+    private static final long INVALID_RESPONSE_CODE = 10001L;
+
+    /**
+     * Set by the first outcome handed to the listener. A response, a timeout and a transport error
+     * may race for the same request; only the first one reaches the listener.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     /**
      * May be null. Every path checks it before use, so with a null listener only logging and the
@@ -43,12 +59,14 @@
     public void handleResponse(@Nullable IKXDPkGameProto proto) {
         if (proto == null) {
             MLog.info(TAG, "CreateTeam:请求的IKXDPkGameProto为空");
+            notifyFailed(INVALID_RESPONSE_CODE);
             return;
         }
 
         Header header = proto.header;
         if (header == null) {
             MLog.info(TAG, "CreateTeam:请求的Header为空");
+            notifyFailed(INVALID_RESPONSE_CODE);
             return;
         }
 
@@ -58,6 +76,8 @@
 
             CreateTeamRes createTeamRes = proto.create_team_res;
             if (createTeamRes == null) {
+                MLog.info(TAG, "CreateTeam:成功但create_team_res为空");
+                notifyFailed(INVALID_RESPONSE_CODE);
                 return;
             }
             String gameId = createTeamRes.game_id;
@@ -80,7 +100,9 @@
             // The status is keyed by the id held in the returned TeamInfo. It is set before the
             // listener runs, so the listener already sees status 1.
             TeamRoomDataModel.instance.setTeamStatus(teamInfo.getTeamId(), 1);
-            if (listener != null) {
+            // The team really exists on the server, so the data model above is updated even when
+            // an earlier timeout or error has already told the listener the request failed.
+            if (claimDelivery("success:" + teamId)) {
                 listener.onCreateSuccess(teamInfo, heartBeatInterval);
             }
         } else {
@@ -92,9 +114,7 @@
                 MLog.info(TAG, "CreateTeam:正在队伍中");
             }
             MLog.info(TAG, "CreateTeam:失败:" + header.code);
-            if (listener != null) {
-                listener.onCreateFailed(header.code);
-            }
+            notifyFailed(header.code);
         }
     }
 
@@ -105,7 +125,7 @@
         YYTaskExecutor.postToMainThread(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (claimDelivery("timeout")) {
                     MLog.info(TAG, "createTeam:超时");
                     listener.onCreateFailed(10000L);
                 }
@@ -120,7 +140,7 @@
         YYTaskExecutor.postToMainThread(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (claimDelivery("error:" + code)) {
                     MLog.info(TAG, "createTeam:失败原因:" + reason + ", code:" + code);
                     // The int error code is widened to long for onCreateFailed.
                     listener.onCreateFailed(code);
@@ -129,4 +149,28 @@
         });
         return false;
     }
+
+    /**
+     * Reports a failure to the listener unless another outcome has already been delivered.
+     */
+    private void notifyFailed(long code) {
+        if (claimDelivery("failed:" + code)) {
+            listener.onCreateFailed(code);
+        }
+    }
+
+    /**
+     * Returns true only for the first outcome of this request and only when there is a listener.
+     * Later outcomes are logged and must not reach the listener.
+     */
+    private boolean claimDelivery(String outcome) {
+        if (listener == null) {
+            return false;
+        }
+        if (delivered.compareAndSet(false, true)) {
+            return true;
+        }
+        MLog.info(TAG, "CreateTeam:结果已回调过，忽略:" + outcome);
+        return false;
+    }
 }
